A pin request gives the caller no answer. requestPinShortcut throws away what the platform returns, so a caller cannot tell a launcher that accepts pinning from one that refuses it, or from a request that failed inside the reflection. There is also no way to ask beforehand whether the launcher supports pinning at all, so a "pin to home screen" action has to be offered everywhere. The helper should report whether a request reached the launcher and should let callers ask about pinning support in advance. Existing callers that ignore the result must keep working unchanged.

requestPinShortcut gets the shortcut service from ApplicationInit.appContext and resolves the ShortcutInfo class by name. It then looks up requestPinShortcut on the service object's runtime class with getDeclaredMethod and invokes it. The method is declared void, so the value that invoke hands back is thrown away. Every failure lands in one of three catch blocks, which print a stack trace and nothing else. A null appContext or service, a missing class, a missing method, and an exception from the platform call all end there.

The platform method returns a boolean. It says whether the default launcher takes pin requests. The helper already does the hard part, the reflective call, and then discards the only answer the platform gives. So the caller in the bookshelf presenter builds a ShortcutInfo from a book path and calls requestPinShortcut(info, null). It cannot know whether anything will happen. On a launcher that refuses pinning, the user taps the action and nothing follows, and the code cannot show a message or fall back.

The platform also has isRequestPinShortcutSupported. It lets an app decide, before building anything, whether to offer the pin action. This helper never exposes it. Because the whole class reaches the platform through reflection, a caller cannot just call the method itself without repeating the same reflective dance. That dance is what this file exists to hide.

So I want two things. First, requestPinShortcut should return boolean, and be true exactly when the platform call returned true. Second, a new public static isRequestPinShortcutSupported should return the platform's answer, or false when anything goes wrong. Returning a value where void stood before does not break the existing call: a statement that ignores the result still compiles and behaves as before. The call is still made, stack traces are still printed on the same failures, and the presenter does not have to change.

There is a semantic trap that the documentation has to spell out. The platform answers before the user responds to the launcher's confirmation. A true result therefore means the request was handed over, not that the shortcut is on the home screen. The IntentSender callback is what fires once pinning actually happens. I put that in a Javadoc on requestPinShortcut and in the header comment, so nobody reads true as "pinned".

For the conversion I use Boolean.TRUE.equals on the object that invoke returns. invoke boxes a primitive boolean into a Boolean. Comparing against Boolean.TRUE rather than casting means a null or unexpected return counts as false instead of throwing. A throw would be caught anyway, but the result would be the same false with a noisier trace. Both methods put return false after the catch chain, so every caught failure produces false. The try body returns only from its last line.

Both methods need the service object, so I pull the lookup into a small private getShortcutManager. I keep its behaviour identical to today's inline expression. It calls getSystemService with SHORTCUT_SERVICE_NAME on ApplicationInit.appContext. If appContext is null, it throws a NullPointerException. If the service does not exist, it returns null, and the following getClass throws. I considered adding explicit null checks that return false early. But the existing code relies on the catch-all, the current comment describes exactly that, and a guard would silence the stack trace that today shows up when appContext is not set. Keeping the throw-and-catch path means the new method prints in the same situations that requestPinShortcut already prints. The helper's comment says its callers catch the exception.

The method names move into constants next to the existing class-name constants: REQUEST_PIN_SHORTCUT and IS_REQUEST_PIN_SHORTCUT_SUPPORTED. The literal "requestPinShortcut" in the lookup becomes the constant. This matches how the builder and IconFactory already keep their reflected names in fields like SET_ICON and CREATE_WITH_BITMAP. With two service methods looked up by name now, that is the natural place for them.

The lookup in the new method keeps using getDeclaredMethod on the runtime class, the same as requestPinShortcut. The existing comment warns that this searches only the class itself and not its superclasses. Using getMethod instead would be a different change to how lookups work, and it would make the two service methods behave differently. I note in a comment that the new lookup follows the same rule. I leave the existing warning in place, since it is still true.

Two comments become false and need mending. The comment inside requestPinShortcut says a failed request is "dropped, leaving only a printed stack trace". That is no longer the only trace, because false is returned as well. The file header says results are left null on failure and lists only IconFactory and requestPinShortcut as readers of appContext. It now has to mention false results and the new method, and say in one sentence what the two booleans mean. The build comment saying it produces "the ShortcutInfo that requestPinShortcut expects" stays accurate.

Now an example under the present lines. On a device whose launcher refuses pinning, requestPinShortcut(info, null) finds the service and the method and invokes it. The platform returns false, and the helper returns nothing. The caller carries on as if the request were pending. Under the new lines the same call returns false, and isRequestPinShortcutSupported() returns false before the caller even builds the ShortcutInfo. On a launcher that supports pinning, both return true. If the app runs before ApplicationInit.appContext is assigned, today requestPinShortcut prints a NullPointerException trace and returns. Afterwards it prints the same trace and returns false, and isRequestPinShortcutSupported() does likewise.

One more edge is devices below the API level where pinning arrived. The shortcut service may exist there without these methods, or may not exist at all. That gives NoSuchMethodException, a ClassNotFoundException from the ShortcutInfo lookup in requestPinShortcut, or a NullPointerException from getClass on null. Each is printed and turned into false. That is the right answer for a caller asking whether it may pin. Passing a null shortcutInfo to requestPinShortcut probably makes the platform throw, which invoke wraps. The catch-all handles that, and the result is false.

A test should pin down a few things. requestPinShortcut returns exactly what the platform returns, true and false, and it returns false when appContext is null. isRequestPinShortcutSupported returns false rather than throwing when the service is missing. The existing pattern of ignoring requestPinShortcut's result still compiles and still triggers the platform call. Since the helper is all reflection, the realistic test is an instrumented one on a device or emulator with a launcher of known behaviour.

@@ -3,9 +3,11 @@
  * only by reflection on their class names, so no line refers to those types directly. A caller
  * creates a ShortcutBuilder with a context and id, chains the icon, intent and label setters,
  * calls build to get the platform ShortcutInfo as an Object, and passes it to requestPinShortcut.
- * IconFactory supplies the Icon objects the icon setters need, and it and requestPinShortcut read
- * ApplicationInit.appContext, which must be set first. Failures are caught and at most printed,
- * leaving null results or unchanged builders.
+ * isRequestPinShortcutSupported tells beforehand whether the launcher accepts pin requests, and
+ * requestPinShortcut reports whether the request was handed to the launcher. IconFactory supplies
+ * the Icon objects the icon setters need, and it, requestPinShortcut and
+ * isRequestPinShortcutSupported read ApplicationInit.appContext, which must be set first. Failures
+ * are caught and at most printed, leaving null or false results or unchanged builders.
  */
 package com.tormelin.shortcut;
 
@@ -28,18 +30,30 @@
     private static String SHORTCUT_INFO_CLASS_NAME = "android.content.pm.ShortcutInfo";
     private static String SHORTCUT_BUILDER_CLASS_NAME = "android.content.pm.ShortcutInfo$Builder";
 
-    public static void requestPinShortcut(Object shortcutInfo, IntentSender callback) {
+    private static String REQUEST_PIN_SHORTCUT = "requestPinShortcut";
+    private static String IS_REQUEST_PIN_SHORTCUT_SUPPORTED = "isRequestPinShortcutSupported";
+
+    /**
+     * Asks the launcher to pin shortcutInfo, which should come from ShortcutBuilder.build.
+     * Returns true when the launcher took the request. The platform answers before the user
+     * does, so true does not mean the shortcut is pinned yet; callback, if given, fires once it
+     * is. Returns false when the launcher refuses pin requests or when any step fails.
+     */
+    public static boolean requestPinShortcut(Object shortcutInfo, IntentSender callback) {
         try {
             // Any failure ends in one of the catch blocks, including a null appContext or service,
             // an unknown class, or an exception from the pin request itself. The request is then
-            // dropped, leaving only a printed stack trace.
-            Object shortcutManager = ApplicationInit.appContext.getSystemService(SHORTCUT_SERVICE_NAME);
+            // dropped with a printed stack trace, and false is returned.
+            Object shortcutManager = getShortcutManager();
             Class<?> shortcutInfoType = Class.forName(SHORTCUT_INFO_CLASS_NAME);
             // getDeclaredMethod searches only the runtime class of the service object, not its
             // superclasses. The lookup succeeds only when that class declares requestPinShortcut
             // itself.
-            Method method = shortcutManager.getClass().getDeclaredMethod("requestPinShortcut", shortcutInfoType, IntentSender.class);
-            method.invoke(shortcutManager, shortcutInfo, callback);
+            Method method = shortcutManager.getClass().getDeclaredMethod(REQUEST_PIN_SHORTCUT, shortcutInfoType, IntentSender.class);
+            // The platform method returns a boolean, boxed by invoke. Anything other than
+            // Boolean.TRUE, null included, counts as a refusal.
+            Object accepted = method.invoke(shortcutManager, shortcutInfo, callback);
+            return Boolean.TRUE.equals(accepted);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -47,6 +61,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the default launcher accepts pin requests, so a caller can hide or disable
+     * its pin action beforehand instead of issuing a request that goes nowhere. Returns false when
+     * the launcher does not support pinning, when the platform lacks the method, or when any step
+     * fails, in which case the stack trace is printed as elsewhere in this class.
+     */
+    public static boolean isRequestPinShortcutSupported() {
+        try {
+            Object shortcutManager = getShortcutManager();
+            // Looked up the same way as requestPinShortcut, on the runtime class of the service
+            // object only.
+            Method method = shortcutManager.getClass().getDeclaredMethod(IS_REQUEST_PIN_SHORTCUT_SUPPORTED);
+            Object supported = method.invoke(shortcutManager);
+            return Boolean.TRUE.equals(supported);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the platform ShortcutManager as an Object, or null when the device has no shortcut
+     * service. Throws NullPointerException when appContext is not set yet; both callers catch it.
+     */
+    private static Object getShortcutManager() {
+        return ApplicationInit.appContext.getSystemService(SHORTCUT_SERVICE_NAME);
     }
 
     public static class IconFactory {
